Reading a hub file of JSON lines is all-or-nothing today. One line that does not parse ends the whole read. That could be a truncated record from an interrupted append or a stray blank line. The records that were already gathered are thrown away, and the read is reported as an error. Callers that aggregate logs should be able to ask for a tolerant read instead. That read skips lines that are not valid JSON, still aggregates every good record in the file, and logs how many lines it dropped. The existing constructor must keep today's strict behaviour.

In mode 3, operateOnDirectory opens the selected file with a BufferedReader. It builds a JSONObject from each line and hands it to the aggregator's accumulate. The comment beside that loop states the failure rule: a line that is not valid JSON throws, stops the reading and goes to the catch. The inner catch closes the reader through HexUtils.closeFinally and rethrows. The outer catch turns the throwable into e_2.C(e), and that goes to recoverWith together with the initialValue that was taken before the try. So a single bad line probably means the caller gets the initial value and an error log, not the records read so far.

Bad lines are a realistic input for this file. writeLogToFile appends a JSON string and then a newline byte in two separate writes on an append-mode stream. If a process dies between or during those writes, the file can hold a partial record. A partial record can be followed by a complete one on the same physical line, or the file can end in a fragment. A blank line also fails, because an empty string is not a valid JSONObject. Today any of these makes every other record in the file unreachable through this operation.

I want an opt-in tolerant read, not a change to the default. Some callers may depend on the strict failure to notice corruption. So the two-argument mode-3 constructor keeps its behaviour, and a new three-argument overload takes a boolean that turns on skipping. The flag is stored in a private field. The field cannot be final, because the other seven constructors would then all have to assign it. Left as a plain field, it defaults to false for every existing construction path, so modes 0 to 6 built the old way behave exactly as before. I also considered carrying the choice inside the OperationAggregator, since the aggregator is already the per-read policy object. But that interface lives elsewhere and other implementations would have to change. The parse happens here, so the choice belongs here.

In the loop, when the flag is set, only the JSONObject construction is wrapped in a catch for JSONException. A malformed line increments a counter and the loop continues. accumulate stays outside that catch on purpose. An exception thrown by the aggregator itself is not a malformed line, so it still reaches the existing rethrow path. I/O errors from readLine also still go to the outer catch. Catching JSONException needs an import of org.json.JSONException next to the existing JSONObject import. After the loop, if the counter is above zero, a warning names the count and the file, using the same SdkLogger.warn call and "IBG-Core" tag the method already uses. The comment about invalid lines must now say that the abort only happens when skipping is off.

Take a file with three lines: a valid {"a":1}, the text garbage, and a valid {"a":2}. With the current lines, accumulate runs once for {"a":1}. The second line throws, the reader is closed, and recoverWith gets the wrapped throwable with the initial value as fallback, so the caller probably sees the initial value. With the new lines and skipping enabled, accumulate runs for {"a":1} and {"a":2}. The warning reports 1 skipped line, and getResult is returned normally. With skipping disabled, the outcome is identical to today.

Take a file that ends with an empty line, for example {"a":1} followed by a blank line. Under strict reading, the empty line still throws after the first record. Under tolerant reading, it counts as one skipped line. A file where every line is bad gives getResult with nothing accumulated, plus a warning. That matches how the missing-file case already returns getResult without any accumulate call.

Nothing else in the class needs to move. Mode dispatch in invoke is unchanged, because the new constructor still sets mode 3. The write paths are untouched, so the stored format stays one JSON object per line.

Tests should pin down several things. A strict instance on a file with one malformed middle line still takes the error path. A tolerant instance on the same file accumulates exactly the two valid records, in file order. A tolerant instance whose aggregator throws from accumulate still takes the error path rather than silently skipping. A clean file gives the same aggregate under both settings.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FileLogOperation implements OperationTask {
@@ -55,6 +56,12 @@
     public final int mode;
     public final Object source;
     public final Object action;
+
+    /**
+     * Only meaningful in mode 3. When true, lines that are not valid JSON are counted and skipped
+     * instead of ending the read with an error. Every other constructor leaves it false.
+     */
+    private boolean skipMalformedLines;
 
     public FileLogOperation(DiaryLog log, String fileName) {
         this.mode = 1;
@@ -93,6 +100,18 @@
         this.mode = 3;
         this.source = operationFunction;
         this.action = operationAggregator;
+    }
+
+    /**
+     * Mode 3 with a choice of how bad lines are handled: when skipMalformedLines is true, a line
+     * that is not valid JSON (including a blank line) is skipped and counted, and the remaining
+     * lines are still passed to the aggregator.
+     */
+    public FileLogOperation(OperationFunction operationFunction, OperationAggregator operationAggregator, boolean skipMalformedLines) {
+        this.mode = 3;
+        this.source = operationFunction;
+        this.action = operationAggregator;
+        this.skipMalformedLines = skipMalformedLines;
     }
 
     /**
@@ -402,8 +421,10 @@
                         File rawFile = c0_2.H(file);
                         if (rawFile != null) {
                             // Each line is parsed as one JSONObject, matching the
-                            // newline-terminated records that writeLogToFile appends. A line that
-                            // is not valid JSON throws, stops the reading and goes to the catch.
+                            // newline-terminated records that writeLogToFile appends. Unless
+                            // skipMalformedLines is set, a line that is not valid JSON throws,
+                            // stops the reading and goes to the catch; with it set, such lines are
+                            // counted and skipped.
                             BufferedReader reader = new BufferedReader(
                                 new InputStreamReader(new FileInputStream(rawFile), CharsetConstants.UTF8),
                                 8192
@@ -411,8 +432,23 @@
                             OperationAggregator aggregator = (OperationAggregator) action;
                             try {
                                 String line;
+                                int skipped = 0;
                                 while ((line = reader.readLine()) != null) {
-                                    aggregator.accumulate(new JSONObject(line));
+                                    JSONObject record;
+                                    if (this.skipMalformedLines) {
+                                        try {
+                                            record = new JSONObject(line);
+                                        } catch (JSONException malformed) {
+                                            skipped++;
+                                            continue;
+                                        }
+                                    } else {
+                                        record = new JSONObject(line);
+                                    }
+                                    aggregator.accumulate(record);
+                                }
+                                if (skipped > 0) {
+                                    SdkLogger.warn("[File Op] Skipped " + skipped + " malformed lines in " + rawFile, "IBG-Core");
                                 }
                             } catch (Throwable e) {
                                 HexUtils.closeFinally(reader, e);
